A movement lock only holds for as long as the zero-speed modifier happens to stay on the player, but the modifier is attached just once, when the lock starts. If anything strips it, or the player's entity stops carrying it, the player walks freely while the lock still counts as active. Examples are an attribute command, another mod, or a respawn path that is not a death or a dimension change. Abilities that rely on the root, such as the QTE window or the 25-tick stun, then silently stop working. A running lock should keep the player rooted until it expires or is released.

Right now the countdown and the modifier are two separate pieces of state that only meet at the edges. lock merges the duration into LOCKED_TICKS with Math::max and, in the same call, attaches ZERO_SPEED_MODIFIER if the attribute has no modifier with LOCK_MODIFIER_ID. After that, onServerTick only decrements counts and removes the modifier from players whose count has reached zero. Nothing between those two moments checks that the modifier is still on the player. The map says "locked", but only the modifier actually stops movement.

These two can drift apart. The modifier is a transient attribute modifier on one entity, so anything that removes it by its id, such as an attribute command that removes it from the player, ends the root early. The map keeps counting regardless. The same is probably true when the server swaps in a fresh ServerPlayer for the same UUID on a path that fires neither the death event nor the dimension-change event. In that case the new entity starts without the modifier while the count carries on. At expiry, removing an absent modifier is a harmless no-op, so the loss is never noticed. The player has simply been free for the rest of the window.

As an example, take the lock of 25 ticks that one of the wild abilities applies to its victim. After five END phases the count is 20. Suppose the modifier is stripped at that point. Under the present lines the victim moves normally for the remaining 20 ticks, and the count still runs down to zero and is dropped. Under the new lines, the next END phase decrements the count to 19, finds the modifier missing, and attaches it again. The victim is rooted for the rest of the lock, and the modifier is removed on expiry exactly as before.

The direction I want is to treat the count as the source of truth and make the modifier follow it. The tick handler already runs every tick whenever anyone is locked, and it already looks players up through the player list by UUID. So after the expired entries are removed, it can walk the remaining keys and re-attach the modifier for each online player. The attach-if-absent check that lock already uses becomes a small private helper that both call. That keeps the "never add a second copy" guarantee in one place. I considered re-attaching only inside lock, on re-lock, but that only helps when an ability happens to lock the same player again. I also considered hooking more lifecycle events, but that would chase individual causes instead of enforcing the invariant.

Ordering matters. The re-attach loop runs after the expiry loop. That way an entry that just reached zero is already gone from the map and is never re-rooted on its final tick. It iterates LOCKED_TICKS.keySet() directly, which is safe because the helper only touches the attribute and never modifies the map. If a player with a live count is not found online, the loop skips them and leaves the entry alone. That matches how expiry treats offline players, and logout already unlocks them anyway.

unlock, and the handlers that call it, keep working as they do. Removing the entry means the next tick has nothing to re-attach. So an explicit release by the heroic-confrontation flow or the latch ability still frees the player immediately, and death, logout and dimension change still end the lock. Re-locking keeps max(existing, new) as before. The early return for non-positive durations is also unchanged.

The file header describes what the END phase does, so it has to mention the re-attachment, and I will reword the sentence about unlock so that "both" no longer becomes ambiguous. I will also add a short paragraph to the class Javadoc saying that a running lock re-asserts its modifier. The comment about offline players at expiry stays true as written.

A test should pin down four things. The first is that a player locked for N ticks, whose modifier is removed by id partway through, has it back after the next END phase and loses it when the count reaches zero. The second is that only one modifier with LOCK_MODIFIER_ID is ever present. The third is that a player unlocked mid-lock is not re-rooted on the following tick. The fourth is that an entry expiring on a given tick ends that tick without the modifier.

@@ -2,7 +2,9 @@
  * Roots players for a number of server ticks by attaching one fixed attribute modifier and
  * counting the lock down per player. lock records the remaining ticks in a static map keyed by
  * player UUID and attaches the modifier. The END phase of each server tick decrements every count
- * and, once a count reaches zero, removes both the entry and the modifier. unlock does both at
+ * and, once a count reaches zero, removes both the entry and the modifier. While a count is still
+ * running, the same phase re-attaches the modifier to the online player if it has gone missing.
+ * unlock removes the entry and the modifier at
  * once and is called from the logout, death and dimension-change handlers, while server stop only
  * empties the map.
  */
@@ -33,6 +35,9 @@
  * lock expires, or on logout, death, dimension change and server stop.
  *
  * <p>Re-locking while already locked keeps max(existing, new) ticks.
+ *
+ * <p>While a lock is running, the modifier is re-attached each server tick if something else has
+ * stripped it or the player's entity no longer carries it, so the countdown stays authoritative.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class AbilityMovementLock {
@@ -60,9 +65,17 @@
         // lock(player, 20) raises it to 20. A duration of zero or less has already returned above,
         // without touching an existing lock.
         LOCKED_TICKS.merge(player.m_20148_(), durationTicks, Math::max);
-        AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
         // The modifier is attached only when absent, so re-locking extends the count and never
         // adds a second copy.
+        attachModifier(player);
+    }
+
+    /**
+     * Attaches the zero-speed modifier unless one with the lock id is already present. Used by
+     * lock and by the tick countdown, which re-attaches it for players whose count still runs.
+     */
+    private static void attachModifier(ServerPlayer player) {
+        AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
         if(attr != null && attr.m_22111_(LOCK_MODIFIER_ID) == null) {attr.m_22118_(ZERO_SPEED_MODIFIER);}
     }
 
@@ -116,5 +129,13 @@
             // dropped; the modifier is not touched here.
             if(player != null){AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_); if(speedAttr!=null) speedAttr.m_22120_(LOCK_MODIFIER_ID);}
         }
+
+        // Every lock left in the map is still running, so its modifier must be present. If it was
+        // stripped or the player's entity no longer carries it, attach it again; offline players
+        // are skipped and keep their count.
+        for(UUID id : LOCKED_TICKS.keySet()){
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            if(player != null) attachModifier(player);
+        }
     }
 }
